While several files are marked, the on-screen back button is hidden and replaced by the close button, but the system back key still closes the whole screen and throws the marks away. In select mode, back should only leave select mode, as the close button does.

A long press puts the screen into select mode. It sets isSelectModel, marks the pressed item, shows layoutControl, hides btnBack and shows btnClose. The close button is handled in the btn_close case of onClick. That case clears both flags, resets the select-all icon and label, clears every mark through adapter.selectItemAll(false), and swaps the buttons back. Nothing in the activity handles the system back key, so the default behaviour runs. Pressing back with three files marked finishes the activity and discards the marks. A user who has just seen the back arrow turn into a close control would expect back to mean "cancel selection".

The fix is to override onBackPressed. When isSelectModel is true it leaves select mode and returns. Otherwise it calls super.onBackPressed(), so browse mode keeps today's behaviour of closing the screen. BaseActivity probably either has no override of its own or one that the super call still reaches. To leave select mode I reuse the existing path by calling onClick(btnClose). onClick is public and switches on view.getId(), and btnClose carries R.id.btn_close, so it runs exactly the close case. I could pull the reset into a helper and share it with the delete confirmation, which duplicates the same statements. That would touch much more code than this small behaviour needs. Calling btnClose.performClick() would also work, but it depends on listener wiring rather than the method that is already there.

Examples. In browse mode with isSelectModel false, back finishes the activity both today and afterwards. After a long press on item 2, isSelectModel is true. Today back finishes the activity. Afterwards it hides layoutControl, clears the marks and the select-all state, shows btnBack again and keeps the screen open, and a second back then finishes it. After a confirmed delete, isSelectModel is already false, so back behaves as in browse mode.

The comment on the close case should say that the back key now reaches it too. A test should long-press an item, press back, and check that the activity is not finishing, that layoutControl is gone and that btnBack is visible. It should then press back again and check that the activity finishes.

@@ -126,6 +126,17 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back button is hidden, so the system back key leaves select mode
+        // the same way the close button does instead of closing the screen.
+        if (isSelectModel) {
+            onClick(btnClose);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onTimeOut() {
@@ -177,7 +188,8 @@
                 break;
             case R.id.btn_close://取消
                 // Leaves select mode by clearing both flags, resetting the toggle's look and all
-                // marks, and bringing back the back button.
+                // marks, and bringing back the back button. Also reached from the system back key
+                // while in select mode.
                 layoutControl.setVisibility(View.GONE);
                 isSelectAll = false;
                 isSelectModel = false;
